The deep-link tests for the home screen say a link is reported once, but they only look at the first report request. A home screen that sends the report again on every resume would still pass. After a link report has succeeded, including one that succeeds on a retry, the tests should fail if coming back to the screen sends it again, because duplicates would distort the link reporting.

The comment above pendingDeepLinkOpensItsPageAndIsReported promises that the link "is reported once", but nothing in the test holds the screen to that. It waits for mlinkSuccess to become true and then reads the updata of request 0 from server.requestsTo(REPORT). The number of requests is never compared with anything. linkWithoutTargetPageOpensHomeAndIsReported is weaker still: it only waits until the list is not empty. failedLinkReportIsRetriedOnNextResume does count, but it counts right after the retry is accepted, so it cannot tell whether the stored link is sent yet again on a later resume.

Resume is the moment that matters, because the retry test shows that a kept report goes out there. Suppose the home screen ignored mlinkSuccess and sent the report on every resume. For the link with updata=u42, the list would grow by one on each return to the screen, yet request 0 would still carry u42 and the present test would pass. With one further resume and a count expected to be 1, the same fault gives 2 and the test fails. In the retry case with u7, the present count of 2 is met before any third resume happens. With the extra resume the fault gives 3 against an expected 2.

Simply adding a size check after the existing waits would be the smaller step, but it would only catch a duplicate sent while the screen opens, not one sent when the user comes back. So I want the three tests to share one check that waits for success, pauses and resumes the screen, lets it settle, and then compares the count. The order matters. If I resumed before mlinkSuccess is true, a second request might be a legitimate retry, or a race with the first answer, and the test would become flaky. For that reason the link without a target page also has to wait for the accepted report, not just for the first request to appear. Its existing wait can stay in front.

The absence of a request cannot be awaited, so a fixed pause is needed. I use AppTestSupport.settle(300), the pause I would expect a negative check here to need; whether 300 is long enough for a late report on a slow machine still has to be checked. The shared check needs the controller, not the bare activity, so the two deep-link tests keep the ActivityController and call get() where they need the screen. The retry test already holds one.

The updata assertions stay, and in the retry test I also pin the first, failed request to u7, so that both attempts are shown to carry the same link. I expect the app to pass these checks, since mlinkSuccess probably exists to stop the resending, but that has to be confirmed by running them. If one fails, the fault is in the home screen and the test should not be relaxed.

@@ -130,27 +130,36 @@
         assertFalse(started(home, SunlandProtocolActivity.class));
     }
 
+    /** Waits for the link report to succeed, then checks that a further resume adds none to the expected requests. */
+    private void assertNotReportedAgain(ActivityController<HomeActivity> home, int expected) {
+        assertTrue(await(() -> PreferenceUtils.getInstance(app).getBoolean("mlinkSuccess", false)));
+        home.pause().resume();
+        AppTestSupport.settle(300);
+        assertEquals(expected, server.requestsTo(REPORT).size());
+    }
+
     // A link handed over by the launch screen opens its page and is reported once.
     @Test
     public void pendingDeepLinkOpensItsPageAndIsReported() {
         HomeActivity.hasPendingDeeplink = true;
         HomeActivity.pendingDeeplinkUri = Uri.parse("ucapp://open/detail?pagedetail=coupon&updata=u42");
-        HomeActivity home = open(new Intent()).get();
-        assertTrue(started(home, MyCouponsListActivity.class));
+        ActivityController<HomeActivity> home = open(new Intent());
+        assertTrue(started(home.get(), MyCouponsListActivity.class));
         assertFalse(HomeActivity.hasPendingDeeplink);
-        assertTrue(await(() -> PreferenceUtils.getInstance(app).getBoolean("mlinkSuccess", false)));
+        assertNotReportedAgain(home, 1);
         assertEquals("u42", param(server.requestsTo(REPORT).get(0), "updata"));
     }
 
-    // A link with a path but no target page only opens the home screen, and is still reported.
+    // A link with a path but no target page only opens the home screen, and is still reported once.
     @Test
     public void linkWithoutTargetPageOpensHomeAndIsReported() {
         HomeActivity.hasPendingDeeplink = true;
         HomeActivity.pendingDeeplinkUri = Uri.parse("ucapp://open/detail?updata=u43");
-        HomeActivity home = open(new Intent()).get();
-        assertEquals(0, page(home));
+        ActivityController<HomeActivity> home = open(new Intent());
+        assertEquals(0, page(home.get()));
         assertFalse(HomeActivity.hasPendingDeeplink);
         assertTrue(await(() -> !server.requestsTo(REPORT).isEmpty()));
+        assertNotReportedAgain(home, 1);
         assertEquals("u43", param(server.requestsTo(REPORT).get(0), "updata"));
     }
 
@@ -169,7 +178,7 @@
         }
     }
 
-    // A failed report is kept and sent again on the next resume.
+    // A failed report is kept and sent again on the next resume, but not on later ones once it has succeeded.
     @Test
     public void failedLinkReportIsRetriedOnNextResume() throws Exception {
         AppTestSupport.fail(REPORT);
@@ -178,8 +187,8 @@
         assertTrue(await(() -> !PreferenceUtils.getInstance(app).getBoolean("mlinkSuccess", true)));
         AppTestSupport.restore();
         home.pause().resume();
-        assertTrue(await(() -> PreferenceUtils.getInstance(app).getBoolean("mlinkSuccess", false)));
-        assertEquals(2, server.requestsTo(REPORT).size());
+        assertNotReportedAgain(home, 2);
+        assertEquals("u7", param(server.requestsTo(REPORT).get(0), "updata"));
         assertEquals("u7", param(server.requestsTo(REPORT).get(1), "updata"));
     }
 
